The guide bubble on the scratch paper entrance can only be hidden by dismissing it, and that stores the student's flag as false, so the one-time hint is lost. A host that wants the bubble out of the way for a while, say under its own overlay, needs to hold it back and later let it appear. Hosts that never ask for this should notice no difference.

Today the bubble's state is decided in one place. setStudentId builds a key from the student id, reads a boolean that defaults to true, and shows or hides tvBubbleGuide accordingly. The class comment says that hiding the bubble stores false. So a host has two choices: let the bubble appear as soon as the id is set, or hide it and use up the hint for that student. Nothing expresses "not now".

I want the host's wish kept apart from the stored flag, because they answer different questions: whether the student still needs the hint, and whether this is a good moment to show it. Writing true back into the preferences after a temporary hide would also bring the bubble back, but it would revive a hint the student has already dismissed, and it would leave the flag wrong if the app died in between. A plain field, mBubbleGuideEnabled, starting as true, avoids both. The preference read moves into a small private method so that setStudentId and the new setter apply the same rule: show only when enabled and when the stored flag is still true.

Take a new student "s1" with no stored flag. At present setStudentId("s1") reads true and the bubble becomes VISIBLE whatever the host is doing. If the host calls setBubbleGuideEnabled(false) first, the same call still reads true but sets GONE and writes nothing; setBubbleGuideEnabled(true) then reads true again and the bubble appears. For a student "s2" whose flag is already false, the bubble is GONE in both cases, and enabling it does not bring it back.

Order of calls is the awkward part. The setter may run before any id is known, and reading the preferences then would use a key starting with "null". So without an id, false just hides the bubble and true changes nothing on screen; the next setStudentId settles it. A tap on the entrance while the bubble is held back also leaves the hint unspent, since hideBubbleGuide acts only on a visible bubble. I think that is right, as the student has not seen the hint yet, and the setter's comment says so. The class comment and the one on setStudentId both need adjusting, because hiding no longer always means storing false and a new student no longer always sees the bubble at once.

The key and its default stay as they are, so stored flags keep their meaning. MathScratchPaperActivity reads and writes a bubble flag in the same preference file, and that is unaffected. Tests should pin down four things: the default behaviour without the setter, holding back before and after setStudentId with the flag still unset afterwards, showing the bubble on re-enabling, and a spent hint staying hidden on re-enabling.

@@ -2,7 +2,8 @@
  * Entrance button for the scratch paper. A tap hides its guide bubble, asks the host for the
  * current question id through QuestionIdCallback and starts MathScratchPaperActivity with that id
  * and the student id. The bubble's visibility is read from a per-student preference flag when
- * setStudentId is called, and hiding the bubble stores false. A close listener set here is also
+ * setStudentId is called, and dismissing the bubble stores false. The host can also hold the
+ * bubble back with setBubbleGuideEnabled, which leaves the flag alone. A close listener set here is also
  * kept in a static field that the activity calls on close. Attaching the view fills that field
  * when it is empty, and detaching clears it only if it still holds this view's listener.
  */
@@ -41,6 +42,10 @@
     private MathScratchPaperOnClickCloseListener mOwnCloseListener;
 
     private String studentId;
+    /**
+     * Whether the host allows the bubble at the moment; independent of the stored flag.
+     */
+    private boolean mBubbleGuideEnabled = true;
 
     public MathScratchPaperEntranceView(Context context) {
         super(context);
@@ -109,14 +114,33 @@
     }
 
     /**
-     * Sets the bubble's first state; until this is called, the layout's visibility stands. A
-     * missing flag defaults to true, so a new student sees the bubble.
+     * Sets the bubble's first state; until this is called, the layout's visibility stands unless
+     * setBubbleGuideEnabled(false) has hidden the bubble. A missing flag defaults to true, so a
+     * new student sees the bubble as long as it is enabled.
      */
     public void setStudentId(String studentId) {
         this.studentId = studentId;
+        refreshBubbleGuide();
+    }
+
+    /**
+     * Holds the bubble back (false) or allows it again (true) without using up the hint. A tap on
+     * the entrance meanwhile does not use it up either, since hideBubbleGuide acts only on a
+     * visible bubble. Before setStudentId, true changes nothing on screen.
+     */
+    public void setBubbleGuideEnabled(boolean enabled) {
+        mBubbleGuideEnabled = enabled;
+        if (studentId != null) {
+            refreshBubbleGuide();
+        } else if (!enabled) {
+            tvBubbleGuide.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshBubbleGuide() {
         String bubbleKey = studentId + SP_IS__PAPER_ENTRANCE_BUBBLE_SHOW_KEY;
         boolean isShown = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(bubbleKey, true);
-        if (isShown) {
+        if (mBubbleGuideEnabled && isShown) {
             tvBubbleGuide.setVisibility(View.VISIBLE);
         } else {
             tvBubbleGuide.setVisibility(View.GONE);
